Picture rows mishandle image fields that are blank or oddly formed. A cover link made only of commas, such as ",", crashes the list while binding. A link with a leading comma or only spaces requests the bare server prefix or a name with stray spaces. A missing avatar name requests an address ending in "null", and the row can keep showing the previous author's avatar. Each row should show the first real image name in its field, trimmed. When there is none, the image view should be cleared, for the cover and the avatar alike.

onBindViewHolder handles the cover link in three cases. If f_link is null or empty, Glide.clear empties the image view. If it contains a comma, the code splits on commas and loads the prefix plus split[0]. Otherwise it loads the prefix plus the whole string. The avatar gets none of this care: it always loads the prefix plus whatever getM_img returns.

The comma case has a real crash. Java's String.split drops trailing empty strings, so ",".split(",") gives an array of length zero, not two empty strings. For f_link = "," (or ",,"), TextUtils.isEmpty is false and contains(",") is true. split[0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A server field that was cleared to separators alone is enough to trigger it.

There are milder cases too. For f_link = ",b.jpg", split gives ["", "b.jpg"], and the code loads the prefix with nothing after it, a directory address rather than a picture. The later real name is ignored. For f_link = " ", nothing is empty and there is no comma, so the code requests the prefix plus a space. For "a.jpg, b.jpg", the first name is fine, though the same logic would have kept a leading space had a space come before the first name. In every one of these cases the post has a usable name or none at all, and neither outcome is honoured.

The avatar is worse off. If getM_img returns null, string concatenation turns it into the literal text "null", and the request goes to the prefix followed by "null". If it is empty, the bare prefix is requested. The cover path already explains in a comment why it calls Glide.clear: a recycled row would otherwise keep showing the previous post's picture. The avatar has no such branch, so a recycled row whose new author has no avatar can keep showing the old author's avatar until the broken request fails. Whether a placeholder then replaces it depends on how GlideUtil.ShowCircleImg is set up, and I can't rely on that.

I want a single rule for both fields. Split the value on commas, trim each piece, and take the first piece that is not blank. If no such piece exists, clear the view. A small private static method that returns the chosen name, or null, keeps that rule in one place. onBindViewHolder then makes the same decision twice: load with the existing prefix when there is a name, and call Glide.clear when there isn't. The prefix string stays exactly as it is written today. This is only about which name goes after it.

I did think about just adding a length check before split[0]. That stops the crash, but ",b.jpg" would still request the bare prefix and " " would still request a space. Patching the comma branch alone would also leave the avatar's null and empty problems in place. Walking the split pieces instead of indexing into them removes the out-of-bounds risk entirely, because an empty array just falls through to the "nothing found" result.

Should the avatar go through comma splitting at all? Its field is probably a single name. For a single name without commas, the helper only trims surrounding whitespace, and a legitimate file name should not begin or end with spaces. So the worst case is a name that loses stray blanks, which is also a fix. Using one rule for both fields is simpler than keeping two near-identical checks.

Here are the outcomes under the new lines. f_link "a.jpg,b.jpg" still loads prefix plus "a.jpg", the example the existing comment gives, so that comment stays true and only moves. "a.jpg" alone loads prefix plus "a.jpg" as before. ",b.jpg" now loads prefix plus "b.jpg" instead of the bare prefix. "," and " , " now clear the view instead of crashing or requesting a blank name. A null or empty f_link is cleared as before. For the avatar, m_img "u1.png" loads prefix plus "u1.png" as before. A null or blank m_img now clears the avatar view instead of requesting "…/fbsp/null" or the bare prefix.

Nothing else in the binding changes. The title, nickname, time formatting and click listener lines stay as they are. The constructor, setOnItemClickListener and the item count are untouched, so the activity and fragment that build this adapter with a context and list and then attach a listener keep working without change. The new method is private and static and uses only TextUtils and String, both already available here, so no import is needed. Glide.clear is already called on an ImageView in this method, and the avatar view is an ImageView too, so that call works the same way there.

The class header comment says the cover and avatar come from a fixed server prefix. I'll add one sentence saying that an image field with no usable name clears its view, so the comment still describes the behaviour. The inline comment above the cover branch currently says a null or empty link clears the view. It becomes "no usable name", which now covers blank and separator-only values as well.

A test should go through the helper, or through binding a row with stub data. The cases: "," and ",," give no name and do not throw. ",b.jpg" gives "b.jpg". " a.jpg , b.jpg" gives "a.jpg". "a.jpg," gives "a.jpg". Null, "" and "   " give no name. On the binding side, a row bound first with an avatar and then rebound with a null m_img should end up with the avatar view cleared rather than still holding the earlier image.

I'm leaving the click handler's captured position alone. It is a separate concern, and the comment there documents the current contract. This fix is only about which image names get requested and when a view is emptied.

@@ -2,7 +2,8 @@
  * Shows picture posts in a RecyclerView, one item_pic row per entry of the caller's list.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the views through ButterKnife.
  * onBindViewHolder then fills in the title, nickname and formatted creation time, and loads a
- * cover picture and a round avatar through GlideUtil from a fixed server prefix. Taps on a row's
+ * cover picture and a round avatar through GlideUtil from a fixed server prefix. An image field
+ * with no usable name clears its view instead of requesting a broken address. Taps on a row's
  * clickable area go to the listener from setOnItemClickListener, with the row's position.
  */
 package com.belvoro.publishvideo.adapter;
@@ -54,24 +55,25 @@
         FileListBean.DataBean dataBean = list.get(position);
         holder.tvItemPicTitle.setText(dataBean.getTitle());
         holder.tvItemPicName.setText(dataBean.getNickname());
-        String f_link = dataBean.getF_link();
-        // If the link is null or empty, the image view is cleared.
-        if (!TextUtils.isEmpty(f_link)) {
-            // When f_link holds several names separated by commas, only the first is shown. For
-            // example, "a.jpg,b.jpg" loads the prefix followed by a.jpg.
-            if (f_link.contains(",")) {
-                String[] split = f_link.split(",");
-                GlideUtil.ShowImage("http://203.0.113.10:8087/fbsp/" + split[0], holder.ivItemPicPic);
-            } else {
-                GlideUtil.ShowImage("http://203.0.113.10:8087/fbsp/" + f_link, holder.ivItemPicPic);
-            }
+        // When f_link holds several names separated by commas, only the first non-blank one is
+        // shown. For example, "a.jpg,b.jpg" loads the prefix followed by a.jpg.
+        String cover = firstImageName(dataBean.getF_link());
+        // If the link has no usable name, the image view is cleared.
+        if (cover != null) {
+            GlideUtil.ShowImage("http://203.0.113.10:8087/fbsp/" + cover, holder.ivItemPicPic);
         } else {
             // Without this, a recycled row would keep showing the previous post's picture.
             Glide.clear(holder.ivItemPicPic);
         }
         // getCreateTime is treated as milliseconds since the epoch, the unit Date expects.
         holder.tvItemPicTime.setText(UtilBox.dateformat2.format(new Date(dataBean.getCreateTime())));
-        GlideUtil.ShowCircleImg("http://203.0.113.10:8087/fbsp/" + dataBean.getM_img(),holder.ivItemPicHead);
+        String head = firstImageName(dataBean.getM_img());
+        if (head != null) {
+            GlideUtil.ShowCircleImg("http://203.0.113.10:8087/fbsp/" + head,holder.ivItemPicHead);
+        } else {
+            // Without this, a recycled row would keep showing the previous author's avatar.
+            Glide.clear(holder.ivItemPicHead);
+        }
         holder.btnItemPicLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +87,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first non-blank name in a comma separated list of image names, trimmed, or
+     * null when there is none. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and null,
+     * "", "," and " , " all give null.
+     */
+    private static String firstImageName(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     OnItemClickListener itemClickListener;
